Button presses of kinds 1 to 3 close the dialog before the button's own listener runs, so a listener that wants to read something from the dialog finds it already dismissed. Callers should be able to choose, as kind 4, a press where the listener runs first and the dialog closes afterwards, still respecting the keep-open setting. Kinds 0 to 3 must behave exactly as they do now.

The listener picks its behaviour from an integer kind, and the class comment describes the button kinds plainly: dismiss unless told to keep the dialog open, then forward the press. That order is fixed. A button listener that wants to read a text field, or start something while the dialog is on screen, only gets control once the dismissal has been requested. The only way round it today is to keep the dialog open and have the listener dismiss it itself, which pushes the closing step onto each such listener.

I add the reversed order as a new kind instead of changing the order for 1 to 3. Existing listeners may rely on the dialog being gone when they run, for example because they show another one straight away. An additional constructor argument is the other candidate, but kind is already how this class selects behaviour, and a flag would raise the question of what it means for the cancel kind. A new number needs no new signature, and the owner and data objects keep the roles they have for the other button kinds.

Take a button with a listener, keepDialogOpen false, and a press with which equal to -1. With kind 4 today, no case matches and the switch has no default, so neither the listener nor the dismissal happens. Under the new lines the listener receives the AlertDialogShower and -1, and then the raw dialog is dismissed. With keepDialogOpen true, the listener gets the same call and no dismissal follows. With kind 3 the same press still goes to onClickButtonThird, as before. The Kotlin callers in RelatedWordView pass 42 as the last argument; if that reaches this switch as the kind, it matches no case before or after.

A button without a listener must still close its dialog, so the null check covers only the forwarding and the dismissal stands outside it. I read keepDialogOpen after the listener returns, so whatever value it holds at that moment decides. A listener may also dismiss the dialog on its own; the second dismiss is harmless on a standard Android Dialog, which ignores the call when it is not showing. If the listener throws, the dismissal is skipped and the exception propagates, which I think is right, since hiding the dialog would not make the press succeed. The comment on the data field has to include kind 4, because the shower is passed on there too, and the class comment should state the new order.

A test should use a recording dialog and listener and pin the sequence for kind 4: listener first, dismissal second, with which passed through unchanged. Two further cases matter: keepDialogOpen set, where only the listener call is recorded, and a null listener, where only the dismissal is. One check that kind 1 still dismisses first would guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button presses according to kind. Kind 0 reports a cancel to an optional close
  * listener and logs a go_back action. Kinds 1 to 3 share one behaviour: dismiss unless told to
- * keep the dialog open, then forward the press to the button's own listener.
+ * keep the dialog open, then forward the press to the button's own listener. Kind 4 swaps those
+ * steps: the listener runs while the dialog is still up, and the dismissal follows.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 public class MultiClickListener2 implements DialogInterface.OnClickListener {
 
     /**
-     * For kind 0, the TaxDialogParams used in logging. For kinds 1 to 3, the AlertDialogShower
+     * For kind 0, the TaxDialogParams used in logging. For kinds 1 to 4, the AlertDialogShower
      * passed on in place of the raw dialog.
      */
     public Object data;
@@ -43,6 +44,28 @@
             case 3:
                 onClickButtonThird(this, dialog, which);
                 break;
+            case 4:
+                onClickButtonThenDismiss(this, dialog, which);
+                break;
+        }
+    }
+
+    /**
+     * The button's listener runs before dismissal, so it can still read from the open dialog. It
+     * receives the shower from data, with which unchanged. A button without a listener only
+     * dismisses.
+     */
+    public static final void onClickButtonThenDismiss(MultiClickListener2 $outerThis, DialogInterface dialog, int which) {
+        DialogButton3 button = (DialogButton3) $outerThis.owner;
+        DialogInterface.OnClickListener onClickListener = button.clickListener;
+
+        if (onClickListener != null) {
+            onClickListener.onClick((AlertDialogShower) $outerThis.data, which);
+        }
+
+        // Read only after the listener returns, so the value at that moment decides.
+        if (!button.keepDialogOpen) {
+            dialog.dismiss();
         }
     }
 
